The company picker shows every company it is given in one long list, and there is no way to narrow it down. With many companies, finding the right one means scrolling through all of them.

The list should be able to show only the companies whose name or address contains some search text, ignoring case. A blank search should show everything again. A fresh company list should still replace the old one, and it should keep whatever search is currently active. Tapping a row must still report the company shown in that row.

Today the adapter keeps one list, `items`. `setCompanies` clears it, copies the caller's list into it, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `items`. So every company passed in becomes a row, and nothing sits between "companies known" and "rows shown". That missing split is the gap. To search, the adapter has to remember the full set while showing only part of it.

I will add a second private list, `allCompanies`, which holds everything last passed to `setCompanies`. `items` becomes the list of rows currently shown. I keep `items` as the shown list and do not repoint the adapter at the new one. `getItemCount`, `onBindViewHolder` and the public `items` field then mean what they already mean, "what is on screen", and those methods need no change. The activity only constructs the adapter, calls `setCompanies`, and receives `onCompanySelected`, so all of that keeps working as it does now.

The filter text is stored once, trimmed and lower-cased with the default locale, in a private `filter` field. A null query is treated like a blank one. `setFilter` is the one public entry point. Both `setCompanies` and `setFilter` end in a shared `applyFilter`. It rebuilds `items` from `allCompanies` in their original order and then calls `notifyDataSetChanged`, just as `setCompanies` does today.

I considered implementing `Filterable` and doing the work in a background `Filter`. The adapter already does all its work synchronously on small in-memory lists, so a plain method fits the file better. It also avoids the publish-results plumbing. Matching checks the title and the formatted address, because those are exactly the two strings the holder puts on screen through `getTitle()` and `StringUtil.formatAddress(...)`. A user can therefore find a row by any text they can see in it. Searching the raw address object instead could match or miss text differently from what is displayed.

A few edge cases need care. An empty filter has to short-circuit to "show everything". Otherwise a company with a null title and a null formatted address would vanish when no search is active, which would change today's behaviour. The `contains` helper treats a null text as "no match" rather than throwing. `setCompanies` keeps the active filter, so a reload while the user is searching does not suddenly show the full list. The full-replacement rule still holds: passing 5 companies after 3 leaves exactly 5 in `allCompanies`, not 8. Click handling needs nothing new. `bind` still stores the item it shows, and `onClickedCompany` reports that item, so a tap on a filtered row reports the filtered company and not whatever sat at that position in the full list.

Here are two examples with companies titled "Main Street Bakery" at "12 Oak Road" and "Harbor Foods" at "4 Main Square". Today `setCompanies` of both gives two rows, and nothing can change that. With the new lines and no filter, it still gives two rows. After `setFilter("  MAIN ")`, the query becomes "main" and both rows stay, one matched by title and one by address. After `setFilter("oak")`, only the bakery remains. After `setFilter(null)`, both are back.

The comments have to follow the change. The header describes `setCompanies` as replacing "the adapter's own list", and the field comment describes `items` as the list items are copied into. Both become misleading once there are two lists and a filter. I will reword them to say that `items` holds the rows currently shown and that the full set lives separately. The remark about 5 versus 8 items stays in `setCompanies` and now counts companies.

A test should check several things. `setCompanies` with no filter shows every company in the given order. A query matches title and address case-insensitively after trimming. A blank or null query restores the full list. Calling `setCompanies` while a filter is active applies that filter to the new data. The selected-state rendering and the click callback should also be checked on a filtered row, to confirm the reported company is the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Feeds CompanyItem rows to the RecyclerView and reports taps to a CompanySelectListener, which
- * the activity implements. setCompanies replaces the adapter's own list and redraws every row;
+ * the activity implements. setCompanies replaces the full company list and redraws every row
+ * matching the current search filter, which setFilter changes;
  * onBindViewHolder hands each item to its holder, which shows the title, a formatted address and
  * the selected state. A tap reports the item last bound to the tapped holder, and each holder gets
  * the adapter's listener when it is created.
@@ -26,15 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyAdapter extends RecyclerView.Adapter<SelectCompanyAdapter.SelectedCompanyViewHolder> {
 
     public final CompanySelectListener listener;
     /**
-     * The adapter keeps its own list and copies items into it, so later changes to the caller's
-     * list are not shown until setCompanies is called again.
+     * The rows currently shown: the companies from allCompanies that match the filter, in their
+     * original order.
      */
     public final List<CompanyItem> items = new ArrayList<>();
+    /**
+     * The adapter keeps its own copy of every company passed to setCompanies, so later changes
+     * to the caller's list are not shown until setCompanies is called again.
+     */
+    private final List<CompanyItem> allCompanies = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every company is shown. */
+    private String filter = "";
 
     @Override
     public int getItemCount() { return items.size(); }
@@ -53,10 +62,39 @@
 
     public void setCompanies(List<CompanyItem> companies) {
         // Clearing before addAll makes this a full replacement: passing 5 items after 3 leaves
-        // exactly 5 rows, not 8.
+        // exactly 5 companies, not 8. The current filter is kept and applied to the new list.
+        allCompanies.clear();
+        allCompanies.addAll(companies);
+        applyFilter();
+    }
+
+    /**
+     * Shows only companies whose title or formatted address contains the query, ignoring case.
+     * A null or blank query shows every company again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(companies);
+        for (CompanyItem company : allCompanies) {
+            if (filter.isEmpty() || matches(company)) {
+                items.add(company);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CompanyItem company) {
+        // Match the same texts the holder displays, so users find rows by what they can see.
+        return contains(company.getCompany().getTitle())
+                || contains(StringUtil.formatAddress(company.getCompany().getAddress()));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public interface CompanySelectListener {
